A DataMethodList can be searched only with a DataMethod already in hand. Code that knows just a method's name has to write its own loop or predicate, and must remember that overloads share one name.

Let callers ask a list by qualified name whether it holds such a method, where the first and last ones sit, which comes first, how many there are, and which they all are. Also let them gather the whole list by name, keeping list order. Names match exactly, and an absent name is an ordinary answer, not an error. Existing operations must behave as before.

The typed list is built around names in one respect only. Its header comment says that sorting support comes from SortBy, which orders methods by name, and getComparer returns that singleton. Every search, by contrast, takes a DataMethod: includes, indexOf and lastIndexOf all want the very item they are looking for. A caller who has a name from metadata or from a request has nothing to pass to them.

What remains for that caller is filter with a predicate on the name, or a hand-written index loop. Both work, but each use has to spell out the comparison again, and each has to decide what to do when several methods answer to one name. That second point matters for this element type in particular, because methods can be overloaded. Elsewhere in the program, OverloadedMethodsList hands out a whole DataMethodList per index, so several methods standing together is a normal case here.

The tempting shortcut is a single lookup that returns one method for a name. I think that is the wrong centre for the feature, because it hides overloads: the caller gets the first one and no sign that others exist. So I want the position search to be the base, with the count, the full set of matches and the grouping next to it, and the single-method lookup as a convenience documented as the first in list order.

The base is indexOfName with a start index. It walks from that index to the length, compares the given name with getName of each element, and returns the position or -1. I keep -1 for absence because includes already tests indexOf against -1, and a second convention inside one class would be a trap. The one-argument form starts at 0, just as indexOf(item) passes 0 today.

I could push the search down to the untyped list, the way indexOf(item, startIndex) does now. That call looks for an item, though, and the untyped list deals in plain elements with no notion of a method's name. The name is knowledge of the typed layer, so the loop belongs there, reading through get so that each element goes through the usual cast.

A start index opens two small questions. A negative one is treated as 0, and one at or past the length makes the loop body never run, so the answer is -1. The second case is one I rely on: countNamed and methodsNamed step by asking again from the position after the last hit, and when the hit is the final element that position equals the length. No special check is needed in either of them.

Take a list whose methods are named NS.Find, NS.Count and NS.Find, in that order. Today, asking for NS.Find means already holding one of the two objects, or filtering with a predicate that compares names. With the new operations, indexOfName gives 0 for that name, indexOfName from 1 gives 2, lastIndexOfName gives 2, countNamed gives 2, and methodsNamed gives a list of the first and third methods. Grouping the same list gives NS.Find with those two methods, followed by NS.Count with one.

For NS.Missing on the same list, the position searches give -1, the count is 0, includesName is false, firstNamed is null, and methodsNamed is a list with no elements. I choose null for firstNamed because a name that is not present is an expected outcome of a lookup. The existing first() hands its answer to the untyped list, so what it does on an empty list is decided there; I do not want the named lookup to depend on that, and its comment states the null plainly.

Matching is exact string equality on the qualified name. An unqualified Find does not match NS.Find, and neither does ns.find. Loosening this would be a guess about namespaces that the list has no basis for, and it could merge methods from different schemas. A caller who wants looser matching still has filter. The comment on the search says both things, since a caller passing a short name would otherwise be puzzled by -1.

Calling equals on the argument means that an element whose own name is null simply does not match. A null argument fails with a NullPointerException as soon as there is an element to compare, while an empty list answers -1 without looking at it. I accept that: a null name is a mistake by the caller, and quietly reporting it as absent would hide the mistake.

Grouping deserves its own method and should not be composed from the others. Asking for the matches of each name in turn would rescan the list per name, while one pass with a map does the job. CsdlCompatibilityChecker reads its old and new method lists by index, so comparing two sets of methods is probably the sort of work that could start from groups, though I would not touch it as part of this. I use a LinkedHashMap because names then come out in the order they first appear; a plain HashMap would lose the list order that the other operations respect, and a sorted map would impose one that the caller did not ask for.

The grouped lists and the result of methodsNamed are always new lists. Adding to them or sorting them does not alter the list they came from, although the DataMethod objects inside are the same ones. The group lists start with a capacity of 1, because I expect most names to have a single method. It is only a starting size, and the list probably grows on add exactly as filter's small starting capacity assumes.

On compatibility, nothing existing changes its signature or body; the new methods have names of their own and overload none of the present ones. The one thing to check is that ListBase does not already declare a member with one of these names, which seems unlikely since it is probably shared by lists of every element type. The imports gain LinkedHashMap and Map, both from the standard library, and the header comment gains a sentence on name lookups so that it still describes the whole class.

Tests should pin down the overloaded case first: the three-method list above, with positions, count, matches and group order all asserted by identity of the methods. Next come the absent name and the empty list for every operation, then the start index at -1, at the last element and at the length. I would also assert that a name differing only in case is not found, and that adding to a returned group or match list leaves the length of the source list unchanged.

@@ -3,7 +3,8 @@
  * read casts the stored element back through Any_as_data_DataMethod, and every write goes straight
  * to the untyped list. Sorting support comes from SortBy, which orders methods by name. The share
  * and from methods build a typed view of another list's contents and then link it to that list
- * through shareWith.
+ * through shareWith. Methods can also be found, counted and grouped by name. Overloads share one
+ * name, so those operations treat several matches as a normal case.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -14,7 +15,9 @@
 import com.sap.cloud.mobile.odata.core.UntypedList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataMethodList
     extends
@@ -43,6 +46,21 @@
         return this.slice(0);
     }
 
+    /**
+     * The number of methods called name. Anything above 1 means that the name is overloaded, and
+     * an absent name gives 0.
+     */
+    public final int countNamed(final String name)
+    {
+        int count = 0;
+        for (int i = this.indexOfName(name); i != -1; i = this.indexOfName(name, i + 1))
+        {
+            count++;
+        }
+
+        return count;
+    }
+
     public final DataMethodList filter(final Function1<DataMethod,Boolean> predicate)
     {
         int len = this.length();
@@ -70,6 +88,16 @@
         return Any_as_data_DataMethod.cast(this.getUntypedList().first());
     }
 
+    /**
+     * The first method called name in list order, or null when there is none. Use methodsNamed to
+     * get every overload.
+     */
+    public final DataMethod firstNamed(final String name)
+    {
+        int index = this.indexOfName(name);
+        return index == -1 ? null: this.get(index);
+    }
+
     public static DataMethodList from(final List<DataMethod> arr)
     {
         // The Java list is wrapped as an untyped list first and then goes through share, so items
@@ -87,6 +115,34 @@
         return DataMethodList.SortBy.singleton;
     }
 
+    /**
+     * Gathers the methods of this list under their names. The names come in the order in which
+     * each first appears, and the overloads of one name keep their list order. For example,
+     * methods named [a, b, a] give a with two methods and then b with one. The map and its lists
+     * are new, so changing them leaves this list as it is.
+     */
+    public final Map<String,DataMethodList> groupByName()
+    {
+        final Map<String,DataMethodList> groups = new LinkedHashMap<String,DataMethodList>();
+        int len = this.length();
+        for (int i = 0; i < len; i++)
+        {
+            DataMethod e = this.get(i);
+            String name = e.getName();
+            DataMethodList group = groups.get(name);
+            if (group == null)
+            {
+                // Most names are expected to have a single method, so each group starts small.
+                group = new DataMethodList(1);
+                groups.put(name, group);
+            }
+
+            group.add(e);
+        }
+
+        return groups;
+    }
+
     public final boolean includes(final DataMethod item)
     {
         // indexOf returns -1 when the item is absent, so any other result means the item is
@@ -94,6 +150,14 @@
         return this.indexOf(item) != -1;
     }
 
+    /**
+     * Whether at least one method is called name.
+     */
+    public final boolean includesName(final String name)
+    {
+        return this.indexOfName(name) != -1;
+    }
+
     public final int indexOf(final DataMethod item)
     {
         return this.indexOf(item, 0);
@@ -102,6 +166,34 @@
     public final int indexOf(final DataMethod item, int startIndex)
     {
         return this.getUntypedList().indexOf(item, startIndex);
+    }
+
+    /**
+     * The position of the first method called name, or -1 when there is none.
+     */
+    public final int indexOfName(final String name)
+    {
+        return this.indexOfName(name, 0);
+    }
+
+    /**
+     * The position of the first method called name at or after startIndex, or -1 when there is
+     * none. The name must be the qualified one that getName answers, and case matters. A negative
+     * startIndex searches from the beginning, and one past the end finds nothing.
+     */
+    public final int indexOfName(final String name, int startIndex)
+    {
+        int len = this.length();
+        for (int i = startIndex < 0 ? 0: startIndex; i < len; i++)
+        {
+            if (name.equals(this.get(i).getName()))
+            {
+                return i;
+            }
+
+        }
+
+        return -1;
     }
 
     public final void insertAll(int index, final DataMethodList arg)
@@ -133,6 +225,38 @@
     public final int lastIndexOf(final DataMethod item, int endIndex)
     {
         return this.getUntypedList().lastIndexOf(item, endIndex);
+    }
+
+    /**
+     * The position of the last method called name, or -1 when there is none.
+     */
+    public final int lastIndexOfName(final String name)
+    {
+        for (int i = this.length() - 1; i >= 0; i--)
+        {
+            if (name.equals(this.get(i).getName()))
+            {
+                return i;
+            }
+
+        }
+
+        return -1;
+    }
+
+    /**
+     * Every method called name, in list order. The result is always a new list, and it has no
+     * elements when the name is absent.
+     */
+    public final DataMethodList methodsNamed(final String name)
+    {
+        DataMethodList output = new DataMethodList();
+        for (int i = this.indexOfName(name); i != -1; i = this.indexOfName(name, i + 1))
+        {
+            output.add(this.get(i));
+        }
+
+        return output;
     }
 
     public static DataMethodList of(final DataMethod... args)
